The title news and gathered news rows are each meant to refuse an entry that lacks hasPicture, but the tests check this in only one adapter family per row: the plain title row and the list gathered row. Nothing checks that either row accepts its own entry once hasPicture is set, so an adapter that refused everything would still pass. Nothing checks that the two rows keep apart on type either. I want both families of both rows pinned to the same selection rules, so that a slip in either family shows up.

Each of the three tests binds its JSON into the plain adapter and the list adapter and then checks what is shown. Selection through isForViewType is checked only once per row, and only in the refusing direction. In the title news test, ItemTitleNews is asked about bean("{'type':'8'}") and must answer false. In the gathered news test, ItemCatchNewsList is asked about bean("{'type':'10'}") and must answer false. The header comment promises more than that, and the comment above the gathered check admits it covers only the list family.

This matters because the two families are separate classes, and each has its own isForViewType. A list title adapter that forgot the hasPicture condition would pass every current test. The binding checks call bind and bindList directly, so they never go through selection. A plain gathered adapter with the same slip would pass too. The opposite error is also open. An adapter whose isForViewType always returns false satisfies every assertFalse here. Yet such an adapter would never be chosen for a real type "8" or "10" entry.

Take the two example inputs. For {'type':'8'} the current lines show only that ItemTitleNews answers false; ItemTitleNewsList is never asked. For the full title JSON with hasPicture true, scanNum 150 and origin Desk, neither family is asked, because the entry is only bound. After the change, both families must answer false for the bare entry and true for the full one. For {'type':'10'} both ItemCatchNews and ItemCatchNewsList must answer false. For the full gathered JSON both must answer true.

I also want the explicit case of 'hasPicture':false. The existing comment says Gson leaves an absent flag false. An explicit false should give the same answer, and checking both forms makes the intent plain. It also guards against a check that tests only whether the field is present. The negative entries keep their type and a title, so the missing picture is the only reason for refusal.

Next comes telling the two rows apart. Both carry hasPicture true in the bound JSON, and both show the same fields: title, scan, comment, gather_txt, a GONE video tag and a LARGE cover. So the type field is probably the only thing that separates them in selection. I add a test that hands each row, in both families, the other row's entry with hasPicture set, and expects false every time. If a row selected on hasPicture alone, both rows would claim the same entry, and the failure would be silent in use. The new test catches that. I keep small video out of this test. Its JSON carries no hasPicture, and its selection rule is not stated in these lines. Any guess about it would be weaker than the cases I can ground.

I reuse the JSON string already declared in each test for the accepting checks. That ties acceptance to the exact entry whose rendering is checked just above. I do not need a new helper. bean, activity and the adapter constructors are already used this way, and the only new import is assertTrue next to assertFalse. I keep the entry strings as Strings and call bean inline, because I do not want to name the type bean returns.

Every existing check stays. The assertFalse on ItemTitleNews and the one on ItemCatchNewsList remain as they are, and each is now joined by its sibling family. Three comments change. The title test comment now says that both title families reject the entry. The gathered test comment claimed that only the list family was checked, which is no longer true, so it is rewritten. The file header now describes both families, the acceptance and the cross-type refusal.

The rest of the file stays the same. Counts, origin, cover colour and video tag visibility stay exactly as asserted. The small video test is untouched. No adapter code changes. The new assertions only pin selection rules that, judging by the existing comments, the adapters are already meant to follow.

@@ -1,12 +1,13 @@
 /*
  * Binds each of the three row kinds in both adapter families and checks title, counts, origin and
- * cover colour. It also checks that the title and gathered rows refuse an entry without
- * hasPicture.
+ * cover colour. It also checks, in both families, that the title and gathered rows accept their
+ * own type with hasPicture, refuse it without hasPicture and refuse each other's type.
  */
 package com.elledor.webtv.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -50,8 +51,16 @@
             assertEquals(View.GONE, visibility(shown, R.id.video_tag_icon));
             assertEquals(LARGE, colour(shown, R.id.cover));
         }
-        // hasPicture is absent, so Gson leaves it false and the title row rejects the entry.
+        // hasPicture is absent, so Gson leaves it false and both title families reject the entry.
         assertFalse(new ItemTitleNews(activity).isForViewType(bean("{'type':'8'}"), 0));
+        assertFalse(new ItemTitleNewsList(activity).isForViewType(bean("{'type':'8'}"), 0));
+        // An explicit false is refused the same way as an absent flag.
+        String noPicture = "{'type':'8','hasPicture':false,'title':'Council'}";
+        assertFalse(new ItemTitleNews(activity).isForViewType(bean(noPicture), 0));
+        assertFalse(new ItemTitleNewsList(activity).isForViewType(bean(noPicture), 0));
+        // The entry bound above is accepted by both families.
+        assertTrue(new ItemTitleNews(activity).isForViewType(bean(json), 0));
+        assertTrue(new ItemTitleNewsList(activity).isForViewType(bean(json), 0));
     }
 
     @Test
@@ -66,7 +75,25 @@
             assertEquals(View.GONE, visibility(row, R.id.video_tag_icon));
             assertEquals(LARGE, colour(row, R.id.cover));
         }
-        // Here the list family is the one checked for refusing an entry without hasPicture.
+        // Both families refuse an entry without hasPicture, whether the flag is absent or false.
+        String noPicture = "{'type':'10','hasPicture':false,'title':'Wire story'}";
+        assertFalse(new ItemCatchNews(activity).isForViewType(bean("{'type':'10'}"), 0));
         assertFalse(new ItemCatchNewsList(activity).isForViewType(bean("{'type':'10'}"), 0));
+        assertFalse(new ItemCatchNews(activity).isForViewType(bean(noPicture), 0));
+        assertFalse(new ItemCatchNewsList(activity).isForViewType(bean(noPicture), 0));
+        // The entry bound above is accepted by both families.
+        assertTrue(new ItemCatchNews(activity).isForViewType(bean(json), 0));
+        assertTrue(new ItemCatchNewsList(activity).isForViewType(bean(json), 0));
+    }
+
+    @Test
+    public void titleAndGatheredRowsRefuseEachOthersType() {
+        // Both entries carry hasPicture, so only the type can tell the two rows apart.
+        String titleJson = "{'type':'8','hasPicture':true,'title':'Council'}";
+        String gatheredJson = "{'type':'10','hasPicture':true,'title':'Wire story'}";
+        assertFalse(new ItemTitleNews(activity).isForViewType(bean(gatheredJson), 0));
+        assertFalse(new ItemTitleNewsList(activity).isForViewType(bean(gatheredJson), 0));
+        assertFalse(new ItemCatchNews(activity).isForViewType(bean(titleJson), 0));
+        assertFalse(new ItemCatchNewsList(activity).isForViewType(bean(titleJson), 0));
     }
 }
